The customer contact list in the share ticket screen always shows every contact it holds. With a long list, the user has to scroll to find one person, and the adapter gives its owner no way to narrow the rows. Let the owner show only the contacts that match a condition it supplies, and go back to the full list later. Ticking and deleting must act on the contact the user sees in the row. Narrowing must not change the selection, even when the selected contact is hidden. The condition must survive a reload, and getDataSet must keep returning every contact.

Today the adapter has one list, dataSet, and every row is an index into it. getItemCount returns dataSet.size, both onBindViewHolder overloads bind dataSet[position], and the two click listeners read dataSet at the position they receive. Nothing separates the contacts that are held from the contacts that are shown. The only way to show fewer rows would be to call setDataSet with a shorter list, and then getDataSet would return the shorter list as well.

I want the adapter to keep the whole list and choose which contacts get a row. The choice comes from the caller as a function from CustomerContact to Boolean. I do not want to build a text search in here, because that would tie the adapter to particular contact fields and to one matching rule. With a condition, the owner can match on whatever it needs. The method is showOnly, and passing null brings back every contact.

For storage, I keep dataSet as the complete list and add filteredContacts, which is null when no filter is set. A private property, shownContacts, returns filteredContacts, or dataSet itself when there is none. That fallback matters because getDataSet hands out the live ArrayList. If some caller changes that list and notifies the adapter itself, the unfiltered rows still read the same object. Keeping a second copy at all times would quietly break such a caller.

Every place that turns a position into a contact then has to use shownContacts. Missing one would be worse than having no filter. Suppose the contacts are A, B, C, D, E and F, and the filter keeps C, E and F. A delete tap on row 0 would still request deletion of A if that listener kept reading dataSet[0], although the user sees C. With shownContacts[0] the request names C. The same holds for a tick on row 2, where dataSet[2] is C and shownContacts[2] is F.

The harder part is lastSelectedPosition, because it is a row number and the row numbers move when the filter changes. Take the same six contacts with C selected, so lastSelectedPosition is 2. After the filter, C is in row 0 and F is in row 2. If the field stayed at 2, an unchecked callback from row 2 would match the second branch of the click listener and send UnselectedCustomerContact. Such a callback can probably arise from binding alone, when a recycled row that was checked is bound to F.

So the field has to be recomputed before the rows are bound again. applyFilter rebuilds filteredContacts and then looks for the view model's selectedContact among shownContacts, using the same equality that isSelected uses. In the example it yields 0. When the filter is removed, the same search over dataSet yields 2 again. Leaving this to isSelected alone is not enough, since it only corrects the field when the selected row happens to be bound, and that row may be off screen or bound after another one.

If the filter keeps only E and F, the selected contact C has no row. indexOfFirst then returns -1, which equals NOT_ITEM_SELECTED_POSITION. Ticking row 0 takes the first branch, sends SelectedCustomerContact with E, calls notifyItemChanged with -1, and sets the field to 0. The very first selection already goes through that call with -1 today, so this is no new case. Until the user ticks something, the view model still holds C, because filtering sends no intent. I prefer that to dropping a choice just because the user is searching.

There is one small side effect to record. The comment on lastSelectedPosition says that it stays at the last row after an unselect, so that checking the row again reaches the third branch. If a filter is applied after the unselect, the view model has no selected contact and the field becomes -1. Checking that row then goes through the first branch instead. Both branches send SelectedCustomerContact for the row's contact, so the outcome is the same, but the comment needs to mention the exception.

setDataSet also has to respect the filter. If it only refilled dataSet, filteredContacts would keep the old result, and a deleted contact could still have a row after a reload. So it calls applyFilter when contactFilter is set. Without a filter I leave its work exactly as it is: clear, addAll, notifyDataSetChanged. That way a caller who never narrows the list gets no extra read of the view model's state during loading and no change to lastSelectedPosition.

The condition is evaluated when showOnly or setDataSet runs, not at each bind. A caller whose search text changes therefore has to call showOnly again. The same applies to someone who changes the list from getDataSet directly while a filter is active, since filteredContacts is a separate list by then. I accept that, because running the condition inside getItemCount would repeat the work constantly and could let the count and the rows disagree in the middle of a layout. The KDoc on showOnly states when the condition is applied.

Existing code keeps compiling. The view model builds the adapter with only itself as the argument, and the view state holds it as a nullable property, so neither is affected by one more public method. getDataSet keeps its ArrayList return type and still returns every contact. I use notifyDataSetChanged after a filter change because setDataSet already does so, and computing individual insertions and removals would add much more code for a contact list.

Tests should pin the mapping first: with C, E and F shown out of six, getItemCount is 3, getDataSet still has 6 entries, and a delete on row 0 requests C. Next comes the selection: with C selected, an unchecked callback from row 2 after filtering sends nothing, while one from row 0 sends UnselectedCustomerContact. A third case hides C, checks that no intent is sent, and then ticks E. The last ones reload through setDataSet with the filter active and then pass null, expecting the full list in its original order.

@@ -4,6 +4,9 @@
  * ItemCustomerContactClick. lastSelectedPosition records the selected row. When another row is
  * picked, the old row is rebound with a false payload so it unchecks. Delete taps send a delete
  * request for the contact at that position.
+ *
+ * showOnly narrows the rows to the contacts that pass a condition. Positions always count the rows
+ * shown, and a selected contact stays selected in the view model while its row is hidden.
  */
 package com.fenlebex.core.voucher.ui.share
 
@@ -20,9 +23,26 @@
 ): RecyclerView.Adapter<CustomerContactHolder>() {
 
     /**
-     * Owned by the adapter; setDataSet copies into it rather than keeping the caller's list.
+     * Owned by the adapter; setDataSet copies into it rather than keeping the caller's list. It
+     * holds every contact, including those that contactFilter hides.
      */
     private var dataSet = ArrayList<CustomerContact>()
+
+    /**
+     * Decides which contacts get a row; null gives every contact a row.
+     */
+    private var contactFilter: ((CustomerContact) -> Boolean)? = null
+
+    /**
+     * The contacts of dataSet that pass contactFilter, in the same order, or null without a filter.
+     */
+    private var filteredContacts: List<CustomerContact>? = null
+
+    /**
+     * The contacts behind the rows. Adapter positions are indexes into this list, not into dataSet.
+     */
+    private val shownContacts: List<CustomerContact>
+        get() = filteredContacts ?: dataSet
 
     companion object {
         const val NOT_ITEM_SELECTED_POSITION = -1
@@ -30,16 +50,44 @@
 
     /**
      * Stays at the last selected row after an unselect, so checking that row again goes to the
-     * third branch below.
+     * third branch below. Applying a filter moves it to the selected contact's new row, or to
+     * NOT_ITEM_SELECTED_POSITION when no shown row is selected.
      */
     private var lastSelectedPosition = NOT_ITEM_SELECTED_POSITION
 
+    /**
+     * Returns every contact, also while showOnly hides some of them.
+     */
     fun getDataSet(): ArrayList<CustomerContact> = dataSet
 
     fun setDataSet(value: ArrayList<CustomerContact>) {
         dataSet.clear()
         dataSet.addAll(value)
+        if (contactFilter != null) applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts that pass the condition, or every contact again when it is null. The
+     * condition is applied now and on each later setDataSet; call this again when its result
+     * would change. The selection in the view model is left alone.
+     */
+    fun showOnly(condition: ((CustomerContact) -> Boolean)?) {
+        contactFilter = condition
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows move when the filter is applied, so lastSelectedPosition is looked up again. Otherwise
+     * an uncheck from the row now at the old position would unselect the contact.
+     */
+    private fun applyFilter() {
+        filteredContacts = contactFilter?.let { dataSet.filter(it) }
+
+        val selectedContact = viewModel.viewState.value?.selectedContact
+        // indexOfFirst gives -1, which is NOT_ITEM_SELECTED_POSITION, when nothing matches.
+        lastSelectedPosition = shownContacts.indexOfFirst { it == selectedContact }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerContactHolder {
@@ -52,11 +100,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownContacts.size
     }
 
     override fun onBindViewHolder(holder: CustomerContactHolder, position: Int) {
-        holder.bind(dataSet[position], isSelected(position))
+        holder.bind(shownContacts[position], isSelected(position))
     }
 
     override fun onBindViewHolder(
@@ -67,7 +115,7 @@
         // A payload rebinds the row and then forces the checkbox to payloads[0], which is the
         // false sent when a selection moves.
         if (payloads.isNotEmpty()) {
-            holder.bind(dataSet[position], isSelected(position))
+            holder.bind(shownContacts[position], isSelected(position))
             holder.isChecked(payloads[0] as Boolean)
         } else
             super.onBindViewHolder(holder, position, payloads)
@@ -79,7 +127,7 @@
      * selected becomes lastSelectedPosition, so it still unchecks after the list is loaded again.
      */
     private fun isSelected(position: Int) =
-        (dataSet[position] == viewModel.viewState.value?.selectedContact)
+        (shownContacts[position] == viewModel.viewState.value?.selectedContact)
             .also { if (it) lastSelectedPosition = position }
 
     private fun getOnItemClickListener():OnItemClickListener<ItemCustomerContactClick> {
@@ -90,13 +138,13 @@
                  // row 2 unchecks, its callback carries position 2 and false, which matches no
                  // branch, so nothing more is sent.
                  if (lastSelectedPosition != value.position && value.isChecked) {
-                     viewModel.onEvent(ShareTicketIntent.SelectedCustomerContact(dataSet[value.position]))
+                     viewModel.onEvent(ShareTicketIntent.SelectedCustomerContact(shownContacts[value.position]))
                      notifyItemChanged(lastSelectedPosition, false)
                      lastSelectedPosition = value.position
                 } else if (lastSelectedPosition == value.position && value.isChecked.not()) {
                      viewModel.onEvent(ShareTicketIntent.UnselectedCustomerContact)
                 } else if (lastSelectedPosition == value.position && value.isChecked) {
-                     viewModel.onEvent(ShareTicketIntent.SelectedCustomerContact(dataSet[value.position]))
+                     viewModel.onEvent(ShareTicketIntent.SelectedCustomerContact(shownContacts[value.position]))
                  }
             }
         }
@@ -106,7 +154,7 @@
         return object: OnItemClickListener<Int> {
             override fun onItemClick(value: Int) {
                 if (value == RecyclerView.NO_POSITION) return
-                viewModel.onEvent(ShareTicketIntent.RequestDeleteCustomerContact(dataSet[value]))
+                viewModel.onEvent(ShareTicketIntent.RequestDeleteCustomerContact(shownContacts[value]))
             }
         }
     }
